Code that temporarily switches inspections off has no dependable way to bring the profile back. Switching clangd data-flow inspections off only hands back a list of classes. Re-enabling an inspection turns it on even if the user had it off beforehand, or has since moved to another profile. An inspection group can be checked but not switched off as a whole.

Callers should be able to switch off one inspection, a group, or the clangd data-flow set, and later undo exactly that, leaving the user's own choices alone. Existing calls must keep behaving as they do now.

The helpers here can already turn inspections off, but they treat that as a one-way step. `setClangdDFADisabled` goes through the registered classes, disables those that qualify and are enabled, and returns their classes. `setInspectionEnabled` calls `setToolEnabled(shortName, enabled, project)` with whatever flag it gets. Neither keeps enough to undo the step later without guessing.

The single-inspection case shows the problem best. The clangd crash handling calls `setInspectionEnabled` for the Clazy inspection with false, and elsewhere with true. Suppose the user already has that inspection off. Under the present lines the call with false changes nothing of substance, but a later call with true switches on an inspection the user never wanted. The flag says what to write, and nothing remembers what was there before.

The data-flow case is half solved. Take three qualifying tools A, B and C, with A and C enabled and B disabled. `setClangdDFADisabled` returns A and C, which is the right set. From there the caller has to loop over the list itself and enable each class in whatever profile is current by then. If the user has moved from a profile called Default to one called Strict in the meantime, A and C come on in Strict, which was never touched.

The third gap is groups. `isInspectionGroupEnabled` answers whether any subclass of a marker class is enabled for a file, yet nothing switches such a group off. Anyone needing that has to repeat the scan over `CidrInspectionToolProvider` and the key lookup by hand, and can easily settle on a slightly different idea of membership.

So I want the act of switching off to return an object that knows how to undo itself. `DisabledInspections` remembers the project, the name of the profile that was changed, and the short names with the classes actually switched off. `disableInspection`, `disableInspectionGroup` and `disableClangdDFA` all return one. With the Clazy example, `disableInspection` finds the tool already off, the object is empty, and `restore` returns an empty list and leaves the tool off. With A, B and C, `restore` turns on A and C and never considers B.

The simpler alternative is a function that takes the returned list of classes and enables each one. I reject it because the list carries neither the profile nor whether the undo has already happened, so both mistakes above stay possible. Changing the return type of `setClangdDFADisabled` is no better, since code compiled against the list would break. It therefore keeps its signature and becomes a thin conversion over `disableClangdDFA`, still building a fresh modifiable `ArrayList` in registration order. The conversion uses `asSubclass`, which is safe because `isClangdDFAInspection` only accepts classes it could cast to `OCInspectionBase`; the unchecked cast goes away with it.

I compare profiles by name rather than by object identity. A profile can probably be reloaded and come back as a different object while still being the same profile to the user, and holding the old object would then write into something no longer in use. The cost is that two profiles with the same name, one kept with the project and one shared by the whole IDE, look alike. I accept that: even then only tools that are off and were recorded get switched on.

When the current profile has another name, `restore` does nothing and does not count as done. If the user later goes back to the first profile, the same object still works there. Once `restore` has run against the right profile, though, the object is spent. Without that rule a stale notification link could switch a tool back on after the user had deliberately turned it off following the first restore.

There is also the user who turns a tool on by hand before the undo. `findStillDisabled` filters it out, so `restore` neither writes it again nor reports it. `canRestore` uses the same check, so a notification can decide whether offering the undo makes sense at all. A closed project is a realistic case too, because the object may sit in a notification that outlives it; `findOwnProfile` gives null for a disposed project before it asks for any profile manager.

Two switch-offs can overlap. If one caller disables A and C, and a second then disables a group containing A and D, the second records only D because A already reads as off. Undoing the second brings back D alone and leaves A to the first. That follows directly from recording only the tools found enabled, the same condition `setClangdDFADisabled` applies today, so I keep it in `switchOff`.

Group membership should mean the same for checking and for switching. Both `isClangdDFAEnabled` and `isInspectionGroupEnabled` now hand their membership test to `isAnyInspectionEnabled`, and the disabling side passes the very same tests to `disableRegisteredInspections`. The check stays lazy: it returns at the first enabled match and instantiates nothing after it. The unit-test shortcuts in the two public checks stay in front, so tests still get true and `defaultValue` respectively.

One asymmetry stays. The file-based checks ask the profile about a particular element, while switching off asks without one, as it does now. A tool that is enabled only in some scope may therefore read as off and be left alone. Whether `setToolEnabled` keeps scope-specific settings intact across off and on still has to be checked in the platform; the new code makes the same call as before, so it is no worse there. I also leave highlighting restarts to the caller, as the present switching does.

Tests should read the profile directly, because the shortcuts hide the effect of any switching from `isClangdDFAEnabled` and `isInspectionGroupEnabled`. I would pin a tool that is off beforehand and stays off after `restore`, a mixed group where only the enabled members come back, a tool re-enabled by hand that is missing from the result, a change of profile that makes `restore` return nothing and then succeed once the first profile is current again, and a second `restore` that does nothing. One more test should hold `setClangdDFADisabled` to the same classes, in the same order, as before.

The crash handling itself is a natural first user of `disableInspection`, but moving it over belongs to a separate step. `setInspectionEnabled` keeps its unconditional meaning, which is right for a settings-like switch, and its comment now points to the undoable variant for temporary use.

@@ -2,8 +2,9 @@
  * Static helpers around the project's current inspection profile. Most of them turn an inspection
  * class into its short name by instantiating it, look that name up as a highlight key, and then
  * ask the profile whether the tool is enabled, and at what severity, for a given element or file.
- * Other helpers switch tools on or off in the profile, including disabling every data-flow
- * inspection that reports clangd support and returning the classes it switched off. The rest map
+ * Other helpers switch tools on or off in the profile. A single inspection, a group of them or
+ * every data-flow inspection that reports clangd support can be disabled in a way that is undone
+ * later, without touching tools that were off already or were changed by the user. The rest map
  * smart pointers onto copied files, restart highlighting in open projects and build a link that
  * opens a settings page. Unit-test mode short-circuits several checks.
  */
@@ -45,15 +46,17 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no state beyond the logger, and the private constructor prevents instances.
+ * Holds no state beyond the logger, and the private constructor prevents instances. What a
+ * temporary switch-off has to remember lives in the {@link DisabledInspections} given to the caller.
  */
 public final class OCInspectionUtil {
   private static final Logger LOG = Logger.getInstance(OCInspectionUtil.class);
@@ -189,6 +192,10 @@
     }
   }
 
+  /**
+   * Writes the given state whatever the tool's state was before. To switch an inspection off only
+   * for a while, use {@link #disableInspection}, which can be undone safely.
+   */
   public static void setInspectionEnabled(@NotNull Project project,
                                           @Nullable Class<? extends OCInspectionBase> inspectionClass,
                                           boolean enabled) {
@@ -204,24 +211,28 @@
     }
   }
 
+  /**
+   * Switches one inspection off in the current profile. The result is empty when the class is null,
+   * has no registered key or was off already, and restoring it then changes nothing.
+   */
+  @NotNull
+  public static DisabledInspections disableInspection(@NotNull Project project,
+                                                      @Nullable Class<? extends OCInspectionBase> inspectionClass) {
+    List<Class<? extends LocalInspectionTool>> candidates = new ArrayList<>();
+    if (inspectionClass != null) {
+      candidates.add(inspectionClass);
+    }
+    return switchOff(project, candidates);
+  }
+
   public static boolean isClangdDFAEnabled(@NotNull PsiElement element) {
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       return true;
     }
 
-    InspectionProjectProfileManager projectProfileManager = InspectionProjectProfileManager.getInstance(element.getProject());
-    InspectionProfile inspectionProfile = projectProfileManager.getCurrentProfile();
-
     // True as soon as any clangd-capable data-flow inspection is enabled for this element. Each
     // candidate class is instantiated once by the filter and once more for its short name.
-    return Arrays.stream(CidrInspectionToolProvider.getInstance().getInspectionClasses())
-      .filter(OCInspectionUtil::isClangdDFAInspection)
-      .anyMatch(klass -> {
-        String shortName = getInspectionShortName(klass);
-        HighlightDisplayKey key = (shortName != null) ? HighlightDisplayKey.find(shortName) : null;
-
-        return key != null && inspectionProfile.isToolEnabled(key, element);
-      });
+    return isAnyInspectionEnabled(element, OCInspectionUtil::isClangdDFAInspection);
   }
 
   /**
@@ -233,43 +244,40 @@
       return defaultValue;
     }
 
-    InspectionProfile inspectionProfile = InspectionProjectProfileManager.getInstance(file.getProject()).getCurrentProfile();
-
     // Group membership is tested with isAssignableFrom, so a registered class equal to groupClass
     // also counts. Classes without a resolvable key are treated as disabled.
-    return Arrays.stream(CidrInspectionToolProvider.getInstance().getInspectionClasses())
-      .filter(groupClass::isAssignableFrom)
-      .anyMatch(klass -> {
-        String shortName = getInspectionShortName(klass);
-        HighlightDisplayKey key = (shortName != null) ? HighlightDisplayKey.find(shortName) : null;
-
-        return key != null && inspectionProfile.isToolEnabled(key, file);
-      });
-  }
-
+    return isAnyInspectionEnabled(file, groupClass::isAssignableFrom);
+  }
+
+  /**
+   * Switches off every enabled inspection of the group, with the same membership rule as
+   * {@link #isInspectionGroupEnabled}. Works on the profile in tests as well.
+   */
+  @NotNull
+  public static DisabledInspections disableInspectionGroup(@NotNull Project project, @NotNull Class<?> groupClass) {
+    return disableRegisteredInspections(project, groupClass::isAssignableFrom);
+  }
+
+  /**
+   * Switches the clangd-capable data-flow inspections off for good and returns the classes that were
+   * enabled until now. Callers that want to undo this later use {@link #disableClangdDFA}.
+   */
   @NotNull
   public static List<Class<? extends OCInspectionBase>> setClangdDFADisabled(@NotNull Project project) {
-    InspectionProfileImpl inspectionProfile = InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
     List<Class<? extends OCInspectionBase>> disabledList = new ArrayList<>();
-
-    // Walks every registered inspection class and keeps only the clangd-capable data-flow ones.
-    for (Class<? extends LocalInspectionTool> klass : CidrInspectionToolProvider.getInstance().getInspectionClasses()) {
-      if (isClangdDFAInspection(klass)) {
-        String shortName = getInspectionShortName(klass);
-        HighlightDisplayKey key = (shortName != null) ? HighlightDisplayKey.find(shortName) : null;
-
-        // Only tools currently enabled in the profile, checked without an element, are switched
-        // off and recorded. For example, if three such tools exist and two are enabled, the
-        // returned list holds those two; if none are enabled, it is empty.
-        if (key != null && inspectionProfile.isToolEnabled(key)) {
-          //noinspection unchecked
-          disabledList.add((Class<? extends OCInspectionBase>)klass);
-          inspectionProfile.setToolEnabled(shortName, false, project);
-        }
-      }
-    }
-
+    for (Class<? extends LocalInspectionTool> klass : disableClangdDFA(project).getInspectionClasses()) {
+      // Every class accepted by isClangdDFAInspection is an OCInspectionBase.
+      disabledList.add(klass.asSubclass(OCInspectionBase.class));
+    }
     return disabledList;
+  }
+
+  /**
+   * Switches off every enabled data-flow inspection that reports clangd support.
+   */
+  @NotNull
+  public static DisabledInspections disableClangdDFA(@NotNull Project project) {
+    return disableRegisteredInspections(project, OCInspectionUtil::isClangdDFAInspection);
   }
 
   @Nullable
@@ -323,6 +331,56 @@
       return false;
     }
 
+  }
+
+  /**
+   * True if at least one registered inspection class accepted by the filter is enabled for the
+   * element. Stops at the first match, so later classes are not instantiated.
+   */
+  private static boolean isAnyInspectionEnabled(@NotNull PsiElement element, @NotNull Predicate<Class<?>> filter) {
+    InspectionProfile inspectionProfile = InspectionProjectProfileManager.getInstance(element.getProject()).getCurrentProfile();
+
+    for (Class<? extends LocalInspectionTool> klass : CidrInspectionToolProvider.getInstance().getInspectionClasses()) {
+      if (!filter.test(klass)) continue;
+
+      String shortName = getInspectionShortName(klass);
+      HighlightDisplayKey key = (shortName != null) ? HighlightDisplayKey.find(shortName) : null;
+      if (key != null && inspectionProfile.isToolEnabled(key, element)) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  private static DisabledInspections disableRegisteredInspections(@NotNull Project project, @NotNull Predicate<Class<?>> filter) {
+    List<Class<? extends LocalInspectionTool>> candidates = new ArrayList<>();
+    for (Class<? extends LocalInspectionTool> klass : CidrInspectionToolProvider.getInstance().getInspectionClasses()) {
+      if (filter.test(klass)) {
+        candidates.add(klass);
+      }
+    }
+    return switchOff(project, candidates);
+  }
+
+  @NotNull
+  private static DisabledInspections switchOff(@NotNull Project project,
+                                               @NotNull List<Class<? extends LocalInspectionTool>> candidates) {
+    InspectionProfileImpl inspectionProfile = InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
+    Map<String, Class<? extends LocalInspectionTool>> disabled = new LinkedHashMap<>();
+
+    for (Class<? extends LocalInspectionTool> klass : candidates) {
+      String shortName = getInspectionShortName(klass);
+      HighlightDisplayKey key = (shortName != null) ? HighlightDisplayKey.find(shortName) : null;
+
+      // Only tools currently enabled in the profile, checked without an element, are switched off
+      // and recorded. For example, if there are three candidates and two are enabled, the result
+      // holds those two; if none are enabled, it is empty.
+      if (key != null && inspectionProfile.isToolEnabled(key)) {
+        inspectionProfile.setToolEnabled(shortName, false, project);
+        disabled.put(shortName, klass);
+      }
+    }
+
+    return new DisabledInspections(project, inspectionProfile.getName(), disabled);
   }
 
   /**
@@ -384,4 +442,85 @@
     });
     return hyperlinkLabel;
   }
+
+  /**
+   * The inspections that one call switched off, together with the profile it changed. Tools that
+   * were off before the call are not part of it, so restoring never enables them.
+   */
+  public static final class DisabledInspections {
+    private final Project myProject;
+    private final String myProfileName;
+    // Short name to class, in the order in which the tools were switched off.
+    private final Map<String, Class<? extends LocalInspectionTool>> myClassesByShortName;
+    private boolean myRestored;
+
+    private DisabledInspections(@NotNull Project project,
+                                @NotNull String profileName,
+                                @NotNull Map<String, Class<? extends LocalInspectionTool>> classesByShortName) {
+      myProject = project;
+      myProfileName = profileName;
+      myClassesByShortName = classesByShortName;
+    }
+
+    /**
+     * The classes that were switched off. Restoring does not change this list.
+     */
+    @NotNull
+    public List<Class<? extends LocalInspectionTool>> getInspectionClasses() {
+      return new ArrayList<>(myClassesByShortName.values());
+    }
+
+    /**
+     * True if {@link #restore} would enable at least one inspection right now.
+     */
+    public boolean canRestore() {
+      InspectionProfileImpl inspectionProfile = findOwnProfile();
+      return inspectionProfile != null && !findStillDisabled(inspectionProfile).isEmpty();
+    }
+
+    /**
+     * Enables the recorded inspections that are still off and returns their classes. Nothing happens
+     * while another profile is current; the call can then be repeated once the changed profile is
+     * back. After a restore in that profile, further calls have no effect, so a tool that the user
+     * switches off later stays off.
+     */
+    @NotNull
+    public List<Class<? extends LocalInspectionTool>> restore() {
+      List<Class<? extends LocalInspectionTool>> restored = new ArrayList<>();
+      InspectionProfileImpl inspectionProfile = findOwnProfile();
+      if (inspectionProfile == null) return restored;
+
+      for (String shortName : findStillDisabled(inspectionProfile)) {
+        inspectionProfile.setToolEnabled(shortName, true, myProject);
+        restored.add(myClassesByShortName.get(shortName));
+      }
+      myRestored = true;
+      return restored;
+    }
+
+    /**
+     * The current profile if it is the one that was changed, matched by name because the profile
+     * object may be replaced on reload. Null after a restore or when the project is closed.
+     */
+    @Nullable
+    private InspectionProfileImpl findOwnProfile() {
+      if (myRestored || myProject.isDisposed()) return null;
+
+      InspectionProfileImpl currentProfile = InspectionProjectProfileManager.getInstance(myProject).getCurrentProfile();
+      return myProfileName.equals(currentProfile.getName()) ? currentProfile : null;
+    }
+
+    @NotNull
+    private List<String> findStillDisabled(@NotNull InspectionProfileImpl inspectionProfile) {
+      List<String> shortNames = new ArrayList<>();
+      for (String shortName : myClassesByShortName.keySet()) {
+        HighlightDisplayKey key = HighlightDisplayKey.find(shortName);
+        // A tool that is on again was enabled by someone else and needs no restoring.
+        if (key != null && !inspectionProfile.isToolEnabled(key)) {
+          shortNames.add(shortName);
+        }
+      }
+      return shortNames;
+    }
+  }
 }
